The test never sends or receives a frame whose checksum byte is itself 0x10. That case must be escaped as well, and a mistake there would pass unnoticed. Cover it in both directions, outbound and inbound, including the acknowledgement that follows.

The test opens a connection against a local server socket and checks framing byte by byte. For the outbound frame, the comment says every 0x10 in number, data and checksum is doubled. The example used has checksum 0x21, though, so only the number and data bytes exercise the escaping. The inbound data packet has checksum 0x56, and the host's ACK has checksum 0x50. None of them puts 0x10 in the checksum slot.

That slot is the risky one. It sits directly before the closing 0x10 0x03. A sender that forgets to double it produces 0x10 0x10 0x03, which a receiver reads as a literal 0x10 and then a stray 0x03. A receiver that treats the first 0x10 of 0x10 0x10 0x10 0x03 as the frame end misreads the checksum.

For the outbound case I pick a message whose checksum is 0x10 with no data: command 1, number 0x11, since 0x01 ^ 0x11 = 0x10. The expected frame is 0x10 0x02 0x01 0x11 0x10 0x10 0x10 0x03, which is 8 bytes. Without the doubling the frame would be 7 bytes, and the read would time out waiting for the eighth. I place this right after the first outbound check, while the host socket is already accepted.

For the inbound case I use command 1, number 0x11 and one data byte 0x00. The checksum is again 0x10 and arrives doubled. I then assert the packet number 0x11 and the single data byte 0x00.

Because this is a data packet, the connection answers with an acknowledgement, as it did for packet 5. That acknowledgement has command 0x40, number 0x11 and checksum 0x40 ^ 0x11 = 0x51. I read those 7 bytes from the host so the stream stays aligned for the checks that follow.

I put the inbound case directly after the acknowledgement read for packet 5 and before the host's own ACK. At that point I know exactly which bytes are pending on the host side. Later in the test, the resent packet's acknowledgement is probably never read, so inserting there would be less clean. All existing checks stay as they are.

@@ -55,6 +55,11 @@
                 // 0x21. The three 0x10 bytes are each doubled, giving 11 bytes.
                 assertArrayEquals(frame(0x10, 0x02, 0x01, 0x10, 0x10, 0x10, 0x10, 0x20, 0x21, 0x10, 0x03), read(host, 11));
 
+                // Out: a checksum that works out to 0x10 is doubled as well: 0x01 ^ 0x11 = 0x10, so
+                // the frame is 8 bytes instead of 7.
+                assertTrue(connection.transmitDataLinkPacket(new DataLinkMessage(1, 0x11)));
+                assertArrayEquals(frame(0x10, 0x02, 0x01, 0x11, 0x10, 0x10, 0x10, 0x03), read(host, 8));
+
                 // In: a data packet with an escaped 0x10 is unescaped and acknowledged (64).
                 host.getOutputStream().write(frame(0x10, 0x02, 0x01, 0x05, 0x10, 0x10, 0x42, 0x56, 0x10, 0x03));
                 DataLinkMessage received = connection.receiveDataLinkPacket();
@@ -64,6 +69,15 @@
                 // The acknowledgement uses command 0x40 with the received packet number 5, and its
                 // checksum is 0x40 ^ 0x05 = 0x45.
                 assertArrayEquals(frame(0x10, 0x02, 0x40, 0x05, 0x45, 0x10, 0x03), read(host, 7));
+
+                // In: a checksum of 0x10 arrives doubled and is taken as one byte: 0x01 ^ 0x11 ^
+                // 0x00 = 0x10. Its acknowledgement has checksum 0x40 ^ 0x11 = 0x51.
+                host.getOutputStream().write(frame(0x10, 0x02, 0x01, 0x11, 0x00, 0x10, 0x10, 0x10, 0x03));
+                DataLinkMessage escapedChecksum = connection.receiveDataLinkPacket();
+                assertEquals(1, escapedChecksum.getCommand());
+                assertEquals(0x11, escapedChecksum.getPacketNumber());
+                assertArrayEquals(frame(0x00), escapedChecksum.getData());
+                assertArrayEquals(frame(0x10, 0x02, 0x40, 0x11, 0x51, 0x10, 0x03), read(host, 7));
 
                 // In: the host's ACK comes back as a message of its own.
                 host.getOutputStream().write(frame(0x10, 0x02, 0x40, 0x10, 0x10, 0x50, 0x10, 0x03));
